SelectableTickCard can only be selected or unselected, so a screen cannot show an option that exists but is currently unavailable. A caller can pass an empty onClick, but the card still looks active, and tapping it still starts the shared 450 ms window that blocks the other cards. Callers should be able to pass `enabled = false`, with true as the default and content still the last parameter. A disabled card should look faded and flat, selected or not, ignore taps without affecting other cards, and be reported as disabled to accessibility services. Enabled cards must look and behave as they do today.

SelectableTickCard derives everything it draws from one Boolean, isSelected. That flag chooses the text colour, the background, the border, the elevation and whether the tick appears. There is no input for an option that should stay on screen but cannot be chosen right now, so the composable has no way to draw one.

The obvious workaround is to pass an onClick that does nothing, and the click handler makes that worse than it looks. The handler compares SystemClock.elapsedRealtime() with TimestampHolder.lastClickTime, and if more than 450 ms have passed it stores the new time before it calls onClick. The holder is shared by all these cards, so a tap on a card whose callback is empty still counts as an accepted click and makes the next card ignore its own tap.

Concrete numbers show it. Suppose lastClickTime is 10000 and the user taps the unavailable card at 10600. The difference is 600, which is greater than 450, so the present code stores 10600 and runs the empty callback. The user then taps a usable card at 10900. The difference is now 300, the condition is false, and that tap is lost. With a disabled state that is checked first, the tap at 10600 leaves lastClickTime at 10000. The tap at 10900 then sees a difference of 900 and is accepted.

So I want an enabled parameter on SelectableTickCard, checked in the same condition as the time window and placed before it. Because && short-circuits, a disabled card neither reads nor writes the shared time. An enabled card evaluates exactly the comparison it evaluates now, with the same strict greater-than and the same 450L.

The parameter defaults to true and sits just before content. Calls that use named arguments or a trailing lambda keep compiling and keep their meaning. Putting it after content would break every trailing-lambda call, because the lambda would then bind to the Boolean parameter. The one form that does not survive is a call that passes content positionally inside the parentheses as the fourth argument. That is unusual for a composable slot, but a search of the call sites should confirm that nobody does it.

For the look, adding another condition to each of the four isSelected expressions would work, but the combinations would be hard to read. I prefer to move the choice into a small private composable, tickCardLook, which returns a TickCardLook holding the text colour, background, border and elevation. It branches once on isSelected, and each branch states what enabled changes. It has to be composable because the elevation comes from dimensionResource.

A disabled card fades by multiplying the existing alpha by 0.38 rather than by setting the alpha to 0.38. An opaque text colour goes from alpha 1.0 to 0.38, while a border colour that already has alpha 0.5 goes to 0.19 and does not become relatively stronger than its neighbours. When enabled is true, the helper returns the colour itself without copying it, so palette values reach the card untouched. The faded text colour is also what the content lambda receives, so content that uses that argument fades with the card.

The background needs different treatment. Making the card colour itself translucent would let whatever is behind it show through, which the existing compositeOver call is there to avoid. I therefore fade only the selected overlay and still blend it onto cardBackgroundColor. A disabled selected card keeps a weaker tint, and a disabled unselected card keeps the plain card colour. Both are flat: the selected branch already uses 0.dp, and the unselected branch uses 0.dp instead of the resource elevation when disabled. The unselected card keeps its 1.dp border, only fainter.

Being disabled and selected at once is a legitimate combination, for example a preselected choice that the user may not change. Hiding the tick there would misreport the state, so the tick stays tied to isSelected and only its alpha changes, to the same 0.38. For enabled cards I pass 1f, which is the default alpha of Image.

Appearance alone does not help someone using a screen reader, so the card's modifier also sets the disabled semantics property when enabled is false. ClickableCard probably applies that modifier to the same node that carries its click action, in which case the whole card is announced as disabled; this still has to be checked. I do not pass enabled to ClickableCard itself, because I have not confirmed that it accepts such an argument. The consequence is that a press may still show the touch indication on a disabled card, even though nothing happens afterwards.

Tests should pin down the click path first. A tap on a disabled card must not call onClick and must leave TimestampHolder.lastClickTime unchanged, and an enabled card tapped right after it must still respond. A Compose test can also assert that the disabled node reports itself as not enabled, and that a card created without the argument reports itself as enabled. For the look, capturing the colour handed to content in all four combinations of isSelected and enabled covers the fading. The two enabled cases should equal AppColorPalette.selectedTextColor and AppColorPalette.textColor exactly.

@@ -2,7 +2,8 @@
  * Draws a full-width clickable card whose look switches on isSelected. Selected cards use the
  * selected text colour, an overlay-tinted background, no border, zero elevation and a tick icon;
  * unselected cards get a 1dp border and the resource elevation. The content lambda receives the
- * chosen text colour so callers can match it. Every SelectableTickCard reads and writes the same
+ * chosen text colour so callers can match it. A disabled card is faded and flat in either state and
+ * ignores clicks. Every enabled SelectableTickCard reads and writes the same
  * TimestampHolder.lastClickTime, so a click on one card also blocks the others.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.shared.composable
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.wrapper.ClickableCard
@@ -27,26 +31,50 @@
 import app.res2.DrawableIds
 import app.theme2.AppColorPalette
 
+private const val DISABLED_ALPHA = 0.38f
+
+private class TickCardLook(
+    val textColor: Color,
+    val backgroundColor: Color,
+    val borderStroke: BorderStroke?,
+    val elevation: Dp
+)
+
+// Scales the existing alpha, so a colour that is already translucent fades in proportion
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if(enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+@Composable
+private fun tickCardLook(isSelected: Boolean, enabled: Boolean): TickCardLook =
+    if(isSelected){
+        // A selected card is drawn flat, with no border and zero elevation.
+        TickCardLook(
+            textColor = AppColorPalette.selectedTextColor.fadedUnless(enabled),
+            // compositeOver blends the overlay onto the card colour, so a translucent overlay
+            // tints the card instead of letting whatever is behind it show through.
+            backgroundColor = AppColorPalette.selectedOverlayColor.fadedUnless(enabled)
+                .compositeOver(AppColorPalette.cardBackgroundColor),
+            borderStroke = null,
+            elevation = 0.dp
+        )
+    } else {
+        TickCardLook(
+            textColor = AppColorPalette.textColor.fadedUnless(enabled),
+            backgroundColor = AppColorPalette.cardBackgroundColor,
+            borderStroke = BorderStroke(1.dp, AppColorPalette.cardBorderColor.fadedUnless(enabled)),
+            elevation = if(enabled) dimensionResource(DimenIds.cardElevation) else 0.dp
+        )
+    }
+
 @Composable
 fun SelectableTickCard(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable (Color) -> Unit
 ) {
-    val textColor = if(isSelected) AppColorPalette.selectedTextColor else AppColorPalette.textColor
-    val backgroundColor = if(isSelected){
-        // compositeOver blends the overlay onto the card colour, so a translucent overlay tints
-        // the card instead of letting whatever is behind it show through.
-        AppColorPalette.selectedOverlayColor.compositeOver(AppColorPalette.cardBackgroundColor)
-    } else AppColorPalette.cardBackgroundColor
-    // A selected card is drawn flat, with no border here and zero elevation below.
-    val cardBorderStroke = if(isSelected){
-        null
-    } else BorderStroke(1.dp, AppColorPalette.cardBorderColor)
-    val cardElevation = if(isSelected){
-        0.dp
-    } else dimensionResource(DimenIds.cardElevation)
+    val look = tickCardLook(isSelected, enabled)
 
     ConstraintLayout(
         modifier = modifier
@@ -55,7 +83,10 @@
         ClickableCard(
             onClick = {
                 // Ignores clicks that come within 450 ms of the last accepted one
-                if (SystemClock.elapsedRealtime() - TimestampHolder.lastClickTime > 450L) {
+                // and all clicks on a disabled card, which therefore never block the other cards
+                if (enabled &&
+                    SystemClock.elapsedRealtime() - TimestampHolder.lastClickTime > 450L
+                ) {
                     // The time is stored before onClick runs, so the blocking window starts when
                     // the click is accepted.
                     TimestampHolder.lastClickTime = SystemClock.elapsedRealtime()
@@ -64,6 +95,9 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    if(!enabled) disabled()
+                }
                 .constrainAs(cardRef) {
                     // The 8dp top and 16dp side margins leave room for the tick, which sticks out
                     // 8dp beyond the card's edges.
@@ -72,19 +106,20 @@
                     end.linkTo(anchor = parent.end, margin = 16.dp)
                 },
             shape = RoundedCornerShape(5.dp),
-            backgroundColor = backgroundColor,
-            elevation = cardElevation,
-            border = cardBorderStroke
+            backgroundColor = look.backgroundColor,
+            elevation = look.elevation,
+            border = look.borderStroke
         ) {
             // The content gets the same text colour the card chose, so its text follows the
-            // selection state.
-            content(textColor)
+            // selection and enabled states.
+            content(look.textColor)
         }
         if (isSelected) {
             // The tick is centred on the card's top end corner
             Image(
                 painter = painterResource(DrawableIds.tickIcon),
                 contentDescription = null,
+                alpha = if(enabled) 1f else DISABLED_ALPHA,
                 modifier = Modifier
                     .size(16.dp, 16.dp)
                     .constrainAs(tickRef) {
